The upsell test repeats the same steps by hand. The blink test works out the byte offsets of two menu bands with separate arithmetic, and hashes each band with its own copy of the slicing call. The question test chooses the upsell entry and waits for screen 35 twice, in identical pairs of lines. This makes the tests harder to read, and any change to how an entry's band is located, or how the question is reached, must be made in several places. The tests should say which menu line or step they mean once, and all checks should stay exactly as strict as they are now.

The blink test reads `viewWidth`, `lineStep` and `lineGap` into local variables. It then derives `upsell` as `(listStartY + step) * w` and `options` as `upsell + step * w`. Inside the sampling loop it calls `Arrays.hashCode(Arrays.copyOfRange(pixels, x, x + step * w))` once for each of the two offsets. The two offsets are the same idea, the top of main menu line n, written twice in different shapes: once from `listStartY` and once by adding to the previous result. The two hash lines differ only in the start offset.

I want one helper that takes a render and a zero-based line number and returns the hash of that line's band. Its top is `(listStartY + line * step) * w`, and its length is `step * w`, exactly as today. The loop then reads as "line 1 may change, line 2 may not". That is what the test's comments already claim. The worked example from the current comment moves onto the helper. With w 176, step 20 and listStartY 40, line 1 starts at (40 + 20) * 176 = 10560 and line 2 at (40 + 40) * 176 = 14080. Those are the same two offsets the present `upsell` and `options` give, so the bands hashed do not move.

One alternative the code suggests is to keep the locals and only extract the hashing. That leaves the offset arithmetic duplicated, and it is the part most likely to be changed later. Another alternative is a helper that runs the whole one-second sampling loop and returns sets for several lines. That would hide the 50 ms timing and the loop shape inside a generic routine that only one test uses, and it would need an array or map of sets. Line-keyed hashing is the smallest thing that removes the repetition.

The helper reads the four emulator values on every call instead of once before the loop. These are layout values of the booted main menu and are probably constant while the menu is shown. The loop does about twenty renders in a second, so re-reading them costs nothing that matters. I declare the helper `throws Exception`, as every other helper here does, so it makes no assumption about what `Emulator.getInt` may throw.

The question test has `Emulator.choose(570360089)` followed by `Emulator.waitScreen(35)` twice: once to first reach the question, and once to reach it again after declining. Both mean "open the upsell question from the main menu". A small static helper next to the tests makes both calls one line and keeps the id and screen number in a single place. It sits at the end of the class, beside the test that uses it. The decline step, `choose(570360068)` with `waitScreen(15)`, happens only once, so I leave it inline.

Nothing observable changes. The same ids are chosen in the same order and the same screens are awaited. The `wrapText` comparison, the `exitUrl` null check, the exit wait loop and both final assertions are untouched. In the blink test, `upsellLooks` still needs at least two distinct hashes, and `optionsLooks` still needs exactly one. The entries assertion before the loop still pins the order "New game|More games|Options|...", which is what makes line 1 the upsell entry and line 2 Options.

For an edge case, suppose a layout has `lineGap` 0 and `lineStep` 16 with `listStartY` 30 and width 128. Today `upsell` is 46 * 128 = 5888 and `options` is 5888 + 2048 = 7936. The helper gives (30 + 16) * 128 = 5888 for line 1 and (30 + 32) * 128 = 7936 for line 2, with 2048 entries per band in both cases. The arithmetic agrees for any values, because the old `options` offset is just the old `upsell` offset plus one more `step * w`.

No new imports are needed: `Arrays` is already imported, and the helpers only call `Emulator` methods the tests already use in the same way. The class header comment about hashing "that entry and the entry below it" stays true. The comment inside the blink test is rewritten to describe the line numbers instead of the raw offsets, and the offset example moves to the helper's comment.

@@ -28,24 +28,31 @@
         MenuTest.toMainMenu(570360068, "Glu-Upsell-Enabled: true", "Glu-Upsell-URL: " + URL, "Glu-Wap-Type: 2");
     }
 
+    /**
+     * Hashes the pixel band of a main menu line (0 for the first entry) in a render. Each entry is
+     * step rows tall; for example, with w 176, step 20 and listStartY 40, line 1 starts at 60 * 176 =
+     * 10560 and line 2 at 80 * 176 = 14080.
+     */
+    static int lineLook(int[] pixels, int line) throws Exception
+    {
+        int w = Emulator.getInt("viewWidth"), step = Emulator.getInt("lineStep") + Emulator.getInt("lineGap");
+        int top = (Emulator.getInt("listStartY") + line * step) * w;
+        return Arrays.hashCode(Arrays.copyOfRange(pixels, top, top + step * w));
+    }
+
     @Test
     public void theUpsellEntryBlinks() throws Exception
     {
         mainMenu();
         assertEquals("New game|More games|Options|Help|About|Exit|", Emulator.entries());
-        // Each entry is step rows tall, and the upsell entry is the second line; for example, with
-        // w 176, step 20 and listStartY 40, upsell = 60 * 176 = 10560 and options = 10560 + 20 *
-        // 176 = 14080.
-        int w = Emulator.getInt("viewWidth"), step = Emulator.getInt("lineStep") + Emulator.getInt("lineGap");
-        int upsell = (Emulator.getInt("listStartY") + step) * w, options = upsell + step * w;
         Set<Integer> upsellLooks = new HashSet<>(), optionsLooks = new HashSet<>();
-        // Over a second of renders taken every 50 ms, the upsell band must produce at least two
-        // distinct hashes, and the options band exactly one.
+        // Over a second of renders taken every 50 ms, the upsell band (line 1) must produce at least
+        // two distinct hashes, and the options band (line 2) exactly one.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
         {
             int[] pixels = Emulator.render();
-            upsellLooks.add(Arrays.hashCode(Arrays.copyOfRange(pixels, upsell, upsell + step * w)));
-            optionsLooks.add(Arrays.hashCode(Arrays.copyOfRange(pixels, options, options + step * w)));
+            upsellLooks.add(lineLook(pixels, 1));
+            optionsLooks.add(lineLook(pixels, 2));
         }
         assertTrue("the upsell entry comes and goes", upsellLooks.size() >= 2);
         assertEquals("the next entry stays", 1, optionsLooks.size());
@@ -58,15 +65,13 @@
         // The listener is added before boot, so any message raised on the way out is collected.
         Message.addListener((level, title, text, e) -> opened.append(text));
         mainMenu();
-        Emulator.choose(570360089);
-        Emulator.waitScreen(35);
+        openQuestion();
         assertEquals(Emulator.text(570360091), new String((char[]) Emulator.get("wrapText")));
         Emulator.choose(570360068);
         Emulator.waitScreen(15);
         // Declining the question leaves exitUrl null and returns to the main menu.
         assertNull(Emulator.get("exitUrl"));
-        Emulator.choose(570360089);
-        Emulator.waitScreen(35);
+        openQuestion();
         Emulator.choose(570360067);
         long end = System.currentTimeMillis() + 3000;
         // The wait ends when both the midlet has left and a message has arrived, or after 3
@@ -76,4 +81,11 @@
         assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
         assertTrue(opened.toString(), opened.toString().endsWith("following URL: " + URL));
     }
+
+    /** Chooses the upsell entry on the main menu and waits for its question (screen 35). */
+    static void openQuestion() throws Exception
+    {
+        Emulator.choose(570360089);
+        Emulator.waitScreen(35);
+    }
 }
